When the server leaves a decoration out, callers still build a decoration entity from the missing JSON object. The result has id 0 and null or empty strings, but nothing on it says it is a placeholder: the only check on offer always passes. Each caller then has to guess from single fields, for example by testing whether the slice image is empty. I would like the decoration itself to report whether it carries anything real, give the same answer after a JSON or parcel round trip, and offer a null-tolerant form of that check.

Today an entity is filled from JSON only when the object is non-null. Callers pass the result of optJSONObject straight in, so when a message, room or panel has no pendant, chatEffect or panel, they get an entity whose ints are 0 and whose strings are null. When the object exists but lacks keys, the strings become empty instead, because optString never returns null. In both cases assertSelfNonNull returns true, and callers that gate on it, such as the mic singer messages and the duet deputy user, keep the placeholder as if it were a real decoration.

The gap is that nothing answers "is there a decoration here at all?" One caller tests whether the slice image is empty. Others only check the reference for null and then read getSliceImage, which can be null or an empty string depending on how the entity was built. The answer belongs in the class that knows its own fields.

I could make assertSelfNonNull return false for such entities, but callers rely on it today. The message classes return the result of that check, so a message without a pendant would probably be treated as invalid, and the duet code would drop a decoration it keeps now. That is a behaviour change nobody asked for. I leave that method alone and add a separate query, isEmpty, plus a static isNullOrEmpty for callers that may hold no entity at all.

I also considered a boolean field recording whether initSelf saw a non-null object. That breaks the round trip. toJsonObject writes every key even for a default-built entity, so re-parsing that output would flip the flag to "present". The parcel layout would also need an extra slot. Deriving the answer from the existing fields avoids both problems. An entity is empty when decorationId is 0 and both image and sliceImage are null or zero-length.

Null and empty strings must count the same, because toJsonObject turns null into "" and the parcel carries whatever is stored. Name, intro, type and acquired play no part. A name with no id and no image gives nothing to render, and acquired says nothing about existence. An entity with id 0 but some image still counts as non-empty, because it has something to draw. I use a small private length check rather than TextUtils so no import is needed and the class stays plain to unit-test.

Here are some concrete cases. With a null JSON object, today's entity has decorationId 0, image and sliceImage null, and assertSelfNonNull true. Under the new lines isEmpty returns true, and assertSelfNonNull still returns true. With {"decorationId":12,"sliceImage":"a.png"}, image becomes "" and sliceImage "a.png", so isEmpty is false. With {"name":"x"}, the id is 0 and both images are "", so isEmpty is true. Passing that last entity through toJsonObject and back gives id 0 and the same empty images, so the answer holds. The parcel constructor reads back the same id and strings, so it holds there too. isNullOrEmpty(null) returns true.

Three comments need updating. The class header now describes assertSelfNonNull only, so I add a clause about the new query. The default constructor's note says every field stays at its zero value, and I add that such an entity reports empty. The initSelf comment about optString producing empty strings gets a line saying that an object lacking id and image keys counts as empty, just like a default-built one. No getter, key, parcel order or existing result changes, so every current caller compiles and behaves as before.

A test should pin down several things. The default constructor and a null JSON object give isEmpty true. An id alone, an image alone and a slice image alone each make it false. A name-only object stays empty. The answer is unchanged after toJsonObject is fed back into the JSON constructor and after a write to and read from a Parcel. isNullOrEmpty returns true for null and agrees with isEmpty otherwise. assertSelfNonNull still returns true for an empty entity.

@@ -3,7 +3,8 @@
  * from JSON, written back to JSON and passed through parcels. initSelf fills the fields and
  * toJsonObject writes the same keys back, so an object survives a round trip. The parcel
  * constructor and writeToParcel share one field order. assertSelfNonNull always returns true, so
- * any instance passes that check.
+ * any instance passes that check; isEmpty instead tells an entity with no id and no image apart
+ * from a real decoration, and that answer survives both the JSON and the parcel round trip.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * initSelf(null) changes nothing, so every string stays null and every int stays 0.
+     * initSelf(null) changes nothing, so every string stays null and every int stays 0. Such an
+     * entity reports isEmpty() as true.
      */
     public DecorationEntity() {
         initSelf(null);
@@ -50,7 +52,8 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
         // With null input the fields keep their current values. optString turns a missing key into
-        // an empty string rather than null.
+        // an empty string rather than null. An object without id or image keys therefore counts as
+        // empty for isEmpty(), the same as a default-built entity.
         if (jsonObject != null) {
             decorationId = jsonObject.optInt("decorationId");
             acquired = jsonObject.optInt("acquired");
@@ -109,6 +112,28 @@
         return acquired;
     }
 
+    /**
+     * Tells whether this entity carries no decoration at all: no id and neither image string.
+     * Entities are often built from optJSONObject results, which are null when the decoration is
+     * left out, so such an entity is non-null but has nothing to show. Null and empty strings count
+     * the same, matching how toJsonObject writes them, so the answer does not change after a JSON
+     * or parcel round trip. Name, intro, type and acquired are not considered.
+     */
+    public boolean isEmpty() {
+        return decorationId == 0 && isEmptyString(image) && isEmptyString(sliceImage);
+    }
+
+    /**
+     * Null-tolerant form of isEmpty for callers that may hold no entity at all.
+     */
+    public static boolean isNullOrEmpty(DecorationEntity entity) {
+        return entity == null || entity.isEmpty();
+    }
+
+    private static boolean isEmptyString(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Creator<DecorationEntity> CREATOR = new Creator<DecorationEntity>() {
         @Override
         public DecorationEntity createFromParcel(Parcel in) {
